The report list gets filtered by a search text, but the rows give no hint why they are still there. Titles and assignment subtitles appear as plain text, so in a long result the user has to reread each row to find the match.

Let callers hand the adapter the current search text through setHighlightText. Every occurrence, ignoring case, should then be underlined in the title and in the person's name in the subtitle, but not in the subtitle's fixed wording. Null or blank text turns this off. Callers that never set a text must see the same rows as today.

The rows show their text without any relation to a search. In bindItem the title goes straight from item.getTitle() into titleView.setText, and the subtitle is a formatted string that goes straight into subtitleView.setText. Nothing in either place knows that the user may have typed something to get this list.

The fragment that owns the adapter does have that text: it calls replaceItems with the result of filterItems(allItems, searchText). The adapter only receives the entries that survived, so the knowledge of what was searched for is lost on the way. The natural gap to close is a second, optional input next to the list itself.

The adapter already has a pattern for such an input. setIdentifierFilter stores a string that the caller may set or leave alone, and null means that it has no effect. I follow that shape with a field and a setter. Adding a constructor parameter would be the alternative, but the fragment constructs the adapter in three places, and the search text changes while the adapter lives, so a setter fits better and leaves those calls alone.

The setter normalises its argument. Null becomes the empty string, and surrounding blanks are trimmed, because a trailing space typed after a word should not make all marks vanish. The field starts as the empty string too, so the matching code has one way of saying that nothing is searched and needs no null check.

Unlike setIdentifierFilter, the new setter has to cause a redraw, since it changes what the rows look like. I could rely on the caller refreshing the list afterwards, but the fragment also calls updateItems, which probably touches only rows that come, go or move. A row that stays through two searches would then keep the marks of the older one. So the setter calls notifyDataSetChanged itself, and only when the normalised text really differs, so that repeating the same text costs nothing.

For the mark I choose an underline. Bold is the more obvious choice, but the title may already be bold in its layout, which I would have to check, and then the mark would be invisible. A background colour would need a colour that suits every theme, and a hard-coded one is a poor guess. An underline is visible whatever weight and colour the text has, and it needs no new resource.

Matching ignores case, and I want positions in the text as it is displayed. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string; the Turkish capital dotted I becomes two characters in most locales. After such a character every position would be off by one, and a span could even run past the end. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is an index into the displayed text.

Take the title "Baustelle Bau 7" and the search text "bau". Today setText receives the plain string and nothing stands out. With the new code the scan finds a match at 0, underlines characters 0 to 3, continues at 3, finds the next match at 10 and underlines 10 to 13. Each match needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another. Matches do not overlap, since the scan jumps past each one it finds.

The subtitle needs more care, because it mixes fixed wording with a name. Marking the whole string would be misleading: a short search text that happens to occur in the template would be underlined on every assigned row, although it says nothing about that entry. So only the range of the display name is searched. The template comes from StringResolver and may put the name anywhere, so I look the name up in the finished string rather than assume that it stands at the end.

Suppose the template resolves to "Assigned to %s", the display name is "Team Assembly" and the search text is "ass". The present code shows "Assigned to Team Assembly" plainly. The new code finds the name at 12, searches from there to 25 and underlines 17 to 20, the start of "Assembly". The first three letters of "Assigned" also match, but they lie outside the range and stay unmarked. I use lastIndexOf for the lookup, so a very short name that also occurs in wording before it does not pull the range to the front. If a template alters the name and it cannot be found, the subtitle is shown plainly.

The two subtitle branches do the same thing with a different key and a different person: check for a name, format, show, otherwise hide. Adding the range lookup to both would double the awkward part, so I move the common part into a private method of the view holder that takes the key and the name. The conditions that decide who is named stay in bindItem. A missing user or a missing display name both arrive as null and still hide the subtitle, as they do now.

When no text is set, or nothing matches, the helper returns the very string it was given, so setText receives the same content as before. That matters for existing callers: none of them sets a text, and their rows must not change. It also means that a SpannableString is only created for rows that have something to mark. Recycled rows are no problem, because each bind with a title or a name sets the text again and so replaces old spans.

The whole search text is treated as one phrase. If filterItems splits its input into words, which I would still have to check, a search for two words apart from each other would keep a row without marking it. That is an acceptable limit, since the mark is a hint and does not decide which rows appear. The fragment still has to pass its search text to the setter, and clear it when the search ends, before users see any of this.

A test should pin down the title example with its two ranges, a search text in different case, and a text that occurs only in the subtitle's template and leaves it unmarked. It should also check that null, an empty string and blanks give plain text, that "bau " behaves like "bau", and that setting an equal text twice notifies only once. One more case should bind rows without ever calling the setter and expect unspanned titles and subtitles, with the subtitle hidden when the display name is missing.

@@ -5,10 +5,15 @@
  * pick an entry by status and remember it in selectedItem. updateItemStatus clears selectedItem,
  * and row clicks on that entry are ignored. Item rows post FormContentHolder events on click or
  * long click. Header rows show the date of each item's time and are grouped by getHeaderId.
+ * setHighlightText underlines a search text in the titles and in the names shown in the
+ * subtitles.
  */
 package de.almelor.project.android.core.reportlist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * The identifier that findFirstPending skips; null skips none.
      */
     private String identifierFilter;
+    /**
+     * The trimmed search text to underline in item rows. It is never null; an empty text
+     * underlines nothing.
+     */
+    private String highlightText = "";
 
     public ReportListAdapter(final int itemLayoutResId, final int sectionLayoutResId, final ArrayList<ReportListItem> items, final long currentUserId)
     {
@@ -257,6 +267,61 @@
         final ReportListItem removedItem = items.remove(position);
         notifyItemRemoved(position);
         return removedItem;
+    }
+
+    /**
+     * Underlines the given text in all item rows, ignoring case and surrounding blanks. Null or a
+     * blank text removes the marks. The rows are redrawn only when the trimmed text differs from
+     * the current one.
+     */
+    public void setHighlightText(final String highlightText)
+    {
+        final String newHighlightText = highlightText == null ? "" : highlightText.trim();
+        if (!newHighlightText.equals(this.highlightText))
+        {
+            this.highlightText = newHighlightText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Underlines each match of highlightText that lies completely between start (inclusive) and
+     * end (exclusive). Without a match the text itself is returned. Example: text
+     * "Baustelle Bau 7" and highlight text "bau" give underlines at 0 to 3 and 10 to 13.
+     */
+    private CharSequence highlightMatches(final String text, final int start, final int end)
+    {
+        final int length = highlightText.length();
+        if (length == 0)
+        {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int position = start;
+        while (position + length <= end)
+        {
+            // Comparing in place keeps the positions valid for the displayed text. Lowercasing
+            // first could change its length.
+            if (text.regionMatches(true, position, highlightText, 0, length))
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(text);
+                }
+                // Every match needs its own span, setting the same object again would move it.
+                highlighted.setSpan(new UnderlineSpan(), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            }
+            else
+            {
+                position++;
+            }
+        }
+        if (highlighted == null)
+        {
+            return text;
+        }
+        return highlighted;
     }
 
     public void setIdentifierFilter(final String identifierFilter)
@@ -391,6 +456,31 @@
                 titleView = itemView.findViewById(ViewIds.row_reportlist_title);
             }
             return titleView;
+        }
+
+        /**
+         * Shows the template filled with the display name, or hides the subtitle if there is no
+         * name. Only the name is searched for the highlight text, not the wording around it.
+         */
+        private void bindAssignment(final TextView subtitleView, final String templateKey, final String displayname)
+        {
+            if (displayname == null)
+            {
+                subtitleView.setVisibility(View.GONE);
+                return;
+            }
+            final String subtitle = String.format(StringResolver.resolve(templateKey, context), displayname);
+            // The template decides where the name stands, so it is looked up in the final text.
+            final int nameStart = subtitle.lastIndexOf(displayname);
+            if (nameStart >= 0)
+            {
+                subtitleView.setText(highlightMatches(subtitle, nameStart, nameStart + displayname.length()));
+            }
+            else
+            {
+                subtitleView.setText(subtitle);
+            }
+            subtitleView.setVisibility(View.VISIBLE);
         }
 
         public void bindItem(final ReportListItem reportListItem)
@@ -460,7 +550,7 @@
             {
                 if (item != null && item.getTitle() != null && !item.getTitle().isEmpty())
                 {
-                    titleView.setText(item.getTitle());
+                    titleView.setText(highlightMatches(item.getTitle(), 0, item.getTitle().length()));
                     titleView.setVisibility(View.VISIBLE);
                 }
                 else
@@ -476,27 +566,13 @@
                 // hides the subtitle.
                 if (item != null && item.getUserItemId() != null && item.getUserItemId().getId().longValue() == currentUserId)
                 {
-                    if (item.getAssignedFromUserItemId() != null && item.getAssignedFromUserItemId().getDisplayname() != null)
-                    {
-                        subtitleView.setText(String.format(StringResolver.resolve("STR_FormAssignedFrom", context), item.getAssignedFromUserItemId().getDisplayname()));
-                        subtitleView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        subtitleView.setVisibility(View.GONE);
-                    }
+                    bindAssignment(subtitleView, "STR_FormAssignedFrom",
+                            item.getAssignedFromUserItemId() != null ? item.getAssignedFromUserItemId().getDisplayname() : null);
                 }
                 else if (item != null && item.getAssignedFromUserItemId() != null && item.getAssignedFromUserItemId().getId().longValue() == currentUserId)
                 {
-                    if (item.getUserItemId() != null && item.getUserItemId().getDisplayname() != null)
-                    {
-                        subtitleView.setText(String.format(StringResolver.resolve("STR_FormAssignedTo", context), item.getUserItemId().getDisplayname()));
-                        subtitleView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        subtitleView.setVisibility(View.GONE);
-                    }
+                    bindAssignment(subtitleView, "STR_FormAssignedTo",
+                            item.getUserItemId() != null ? item.getUserItemId().getDisplayname() : null);
                 }
                 else
                 {
